The shared click handler takes its action as a bare number. A call that passes 13 or 15 says nothing about what a click will do, and the only explanation sits in trailing comments inside the handler. A wrong number still compiles and may overwrite the snackbar reference with a storage mode. Give every supported action a readable name that callers can use in place of the number, and document what each group of actions does with the reference it receives. Numbers already passed by callers must keep working exactly as they do now, including numbers without a name.

The constructor argument `clickType` decides everything that `onClick` does, yet it is a plain `Int` whose meaning exists only inside the `when`. The labels run from 0 to 14 and an `else` branch takes the rest. Most labels carry a trailing comment such as `// SelectPDFActivity`, but labels 3, 4, 5 and 9 have none. Someone writing a new call has to open the handler and search for the right number.

This matters because the numbers do not all belong to one kind of action. Most of them dismiss the snackbar held in `target`. Types 3, 4 and 5 instead assign a `StorageMode` to `target.element`, and type 8 passes `target` and the clicked view to `PdfViewActivity.dismissSnackBar`. Typing 4 where 14 is meant compiles without complaint, because both are integers and `target` has the same type in every case.

The consequence of such a slip can appear late. With 4, the click replaces the held `Snackbar` by `StorageMode.LOCAL` and dismisses nothing. If another listener with a dismissing type then uses the same reference, `target.element as Snackbar?` throws a `ClassCastException`. A comment in the storage branches already warns about this, but a caller does not see that comment at the point where the number is chosen.

I therefore want public names for the types, kept in the class that interprets them. A companion object with `const val` integers does this with little machinery. The constants can serve directly as `when` labels, so the name a caller uses and the name the handler checks are the same symbol. The names carry a common `TYPE_` prefix, which also lets completion list them together.

An enum would give stronger checking, since an arbitrary integer could no longer be passed. I decide against it because callers pass literals today: 13 and 14 from the PDF selection and profile screens, and 15 from a click listener for the year-end screen. Changing the parameter type would break them, while an extra constructor would need a lookup from integers to enum entries and a rule for integers that match none. Keeping `Int` avoids both, at the price that a wrong literal still compiles.

Separate listener classes for dismissing and for storing would also remove the confusion. That moves the choice into the type system, but it means changing every construction site, and this step should leave those alone. Names are useful on their own and do not prevent such a split later.

For the names I follow what each branch refers to. The branch that reads `CardDetailsActivity.DEFAULT_FLAG` becomes `TYPE_CARD_DETAILS`, and the one that reads `SelectPageActivity.singlePageUri` becomes `TYPE_SELECT_PAGE`. The storage types repeat the enum-style names they assign, so 3 is `TYPE_STORAGE_CLOUD_LOCAL`, 4 is `TYPE_STORAGE_LOCAL` and 5 is `TYPE_STORAGE_ONLY_CLOUD`. Type 9 refers to no screen and only dismisses, so it is `TYPE_DISMISS`. With these labels in place, the trailing activity comments only repeat the names and can go.

Type 15 needs some care. It has no label of its own today and reaches `else`, which reads `YerActivity.initialIndex` and dismisses. Because 15 is in real use, it deserves the name `TYPE_YER`, but I do not give it a separate branch: that branch would duplicate the body of `else`, and `else` has to remain for unnamed values anyway. The comment on `else` says that it serves both, so nobody takes the constant for an unused one.

The property reads that stand before `dismissSnackbar()` look as if they have no effect, since their values are discarded. I leave them as they are. Reading a property can run a getter or initialise a class, and whether any of these reads matters has to be checked in the activities themselves. Naming the types does not depend on that question.

Two inputs show that behaviour holds. With `clickType` 13 and a shown `Snackbar` in `target`, the present code matches the label 13, reads `SelectPDFActivity.NO_FLAG` and dismisses the snackbar. Afterwards the label is `TYPE_SELECT_PDF`, whose value is 13, so the same body runs. With 4, `target.element` becomes `StorageMode.LOCAL` both before and after. Values such as 99 or -1 match no label in either form and still dismiss through `else`.

The documentation has to move along with the labels. The comment at the top of `onClick` speaks of types 3 to 5, of 8 and of values above 14, so it should use the new names and mention values without a constant. The class comment should point callers to the constants and say that a reference used for storing should not be shared with a dismissing type. In the companion object I group the constants by what they do with `target` instead of by number, because that difference is what a caller needs to know. A note there also says that existing values must stay fixed while literals are in use, since renumbering would silently redirect those calls.

A test should pin the numeric values, at least 13, 14 and 15, because existing calls depend on them. It should check that each of the three storage types leaves its own `StorageMode` in `target.element`, and that `TYPE_DISMISS` with a null element does nothing. One more case should pass an unnamed number with a mock `Snackbar` and expect a single `dismiss()` call; it probably needs a test setup in which `YerActivity` can be loaded. The callers can switch from literals to the names afterwards, one at a time, since both forms mean the same integer.

@@ -20,6 +20,9 @@
 /**
  * Shared click handler: [clickType] selects the action, which either dismisses the snackbar
  * held in [target] or stores the chosen [StorageMode] in it.
+ *
+ * Pass one of the TYPE_ constants as [clickType]. A [target] used with a storage type should not
+ * be shared with a dismissing type, which expects a Snackbar or null in it.
  */
 class ActionClickListener(
     private val clickType: Int,
@@ -27,70 +30,70 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Types 3 to 5 store a StorageMode in target, 8 hands target and the view to PdfActivity,
-        // and every other value dismisses through dismissSnackbar. That includes any value above
-        // 14.
+        // The TYPE_STORAGE_ types store a StorageMode in target, TYPE_PDF_VIEW hands target and
+        // the view to PdfActivity, and every other value dismisses through dismissSnackbar. That
+        // includes TYPE_YER and any value without a constant.
         when (clickType) {
-            0 -> { // InAppWebViewActivity
+            TYPE_WEB_VIEW -> {
                 InAppWebViewActivity.defaultValue
                 dismissSnackbar()
             }
-            1 -> { // CardDetailsActivity
+            TYPE_CARD_DETAILS -> {
                 CardDetailsActivity.DEFAULT_FLAG
                 dismissSnackbar()
             }
-            2 -> { // CardActivity
+            TYPE_CARD -> {
                 CardActivity.DEFAULT_INDEX
                 dismissSnackbar()
             }
-            3 -> {
+            TYPE_STORAGE_CLOUD_LOCAL -> {
                 // These branches replace target.element. If the same Ref is later used by a
                 // dismissing type, the cast to Snackbar throws on the StorageMode held there.
                 target.element = StorageMode.CLOUD_LOCAL
             }
-            4 -> {
+            TYPE_STORAGE_LOCAL -> {
                 target.element = StorageMode.LOCAL
             }
-            5 -> {
+            TYPE_STORAGE_ONLY_CLOUD -> {
                 target.element = StorageMode.ONLY_CLOUD
             }
-            6 -> { // DocumentActivity
+            TYPE_DOCUMENT -> {
                 DocumentActivity.NO_FLAG
                 dismissSnackbar()
             }
-            7 -> { // PageActivity
+            TYPE_PAGE -> {
                 PageActivity.DEFAULT_MODE3
                 dismissSnackbar()
             }
-            8 -> { // PdfActivity
+            TYPE_PDF_VIEW -> {
                 // PdfActivity receives the Ref and the clicked view itself and does not go through
                 // dismissSnackbar.
                 PdfViewActivity.dismissSnackBar(target, view)
             }
-            9 -> {
+            TYPE_DISMISS -> {
                 dismissSnackbar()
             }
-            10 -> { // PDFToolsMenuActivity
+            TYPE_PDF_TOOLS_MENU -> {
                 PDFToolsMenuActivity.DEFAULT_TOOL_INDEX
                 dismissSnackbar()
             }
-            11 -> { // ImageViewActivity
+            TYPE_IMAGE_VIEW -> {
                 ImageViewActivity.DEFAULT_VALUE
                 dismissSnackbar()
             }
-            12 -> { // SelectPageActivity
+            TYPE_SELECT_PAGE -> {
                 SelectPageActivity.singlePageUri
                 dismissSnackbar()
             }
-            13 -> { // SelectPDFActivity
+            TYPE_SELECT_PDF -> {
                 SelectPDFActivity.NO_FLAG
                 dismissSnackbar()
             }
-            14 -> { // ProfileActivity
+            TYPE_PROFILE -> {
                 ProfileActivity.DEFAULT_INT
                 dismissSnackbar()
             }
-            else -> { // YerActivity
+            else -> { // TYPE_YER and any value without a constant
                 YerActivity.initialIndex
                 dismissSnackbar()
             }
@@ -107,4 +110,36 @@
             snackbar.dismiss()
         }
     }
+
+    companion object {
+        // Callers may still pass these values as literals, so an existing number must not change.
+        // A new type needs its own branch in onClick, because values without one are handled by
+        // the else branch.
+
+        // Dismiss the snackbar held in target. Each type is named after the activity that its
+        // branch refers to.
+        const val TYPE_WEB_VIEW = 0
+        const val TYPE_CARD_DETAILS = 1
+        const val TYPE_CARD = 2
+        const val TYPE_DOCUMENT = 6
+        const val TYPE_PAGE = 7
+        const val TYPE_PDF_TOOLS_MENU = 10
+        const val TYPE_IMAGE_VIEW = 11
+        const val TYPE_SELECT_PAGE = 12
+        const val TYPE_SELECT_PDF = 13
+        const val TYPE_PROFILE = 14
+        const val TYPE_YER = 15
+
+        // Dismisses the snackbar held in target without referring to any activity.
+        const val TYPE_DISMISS = 9
+
+        // Store the named StorageMode in target, replacing whatever it holds. No snackbar is
+        // dismissed.
+        const val TYPE_STORAGE_CLOUD_LOCAL = 3
+        const val TYPE_STORAGE_LOCAL = 4
+        const val TYPE_STORAGE_ONLY_CLOUD = 5
+
+        // Hands target and the clicked view to PdfViewActivity.dismissSnackBar.
+        const val TYPE_PDF_VIEW = 8
+    }
 }
